Encyclopedia search, channel lookup by id and entertainment story detail each receive a list of results from the backend, but hand callers only the first entry and silently drop the rest. A screen that wants to offer the other meanings of an ambiguous search word, or the remaining entries for a channel or story, has no way to get them. Snapshot recognition already offers both a single-result and an all-results form. Please give these three lookups the same choice. The existing single-result calls must keep their signatures and results, and the requests sent must not change.

Three lookups in this client share one habit. searchBaike, the String version of identifyProgram and getSinaEntertainmentDetail each ask Post for a parsed list, take element 0 if there is one, and return that. Whatever else the list holds goes out of scope when the method returns. The caller cannot even tell that there was more than one entry, because the return type is a single object and nothing is said about the rest.

The loss matters most for the encyclopedia search. A search word is free text, and a word with several meanings probably brings back several entries. Today the client decides that the first is the right one, and a dialog that wants to let the viewer choose has nothing to choose from. For channel lookup and story detail I am less sure how often the backend sends more than one entry, but both are typed as lists on arrival, so the same question applies.

Snapshot recognition in the same class already answers it. identifyProgram for a byte array calls identifyProgramMulti and then cuts the list down to its first element, and identifyProgramHK does the same with identifyProgramHKMulti. So there is a local convention: a Multi method returns the list, and the short name is a thin wrapper over it. I want the three remaining lookups to follow that convention rather than invent another one.

That means moving each request body into a Multi method and letting the old public method be one line that reduces the result. The body then exists once, so the URL, the form entries and the header cannot drift apart between the two forms. The alternative of copying the request into a second method next to the first would leave the present code untouched, but every later change to an endpoint would have to be made twice.

I also consider adding an index or a maximum count as an extra argument. Neither fits well. An index would force one request per entry, and a count is something a caller can apply to a list it already holds. Changing the existing return types to lists is out of the question, since the channel dialog assigns the result of searchBaike directly to a single variable and must go on compiling.

The helper that picks the first element is called ignoreChannel and accepts only a list of ChannelId. Its logic has nothing to do with channels: it checks for null and for size, then returns element 0 or null. I make it generic and call it firstResult, because a method named ignoreChannel applied to encyclopedia entries would mislead. It is private, so the rename reaches only this class, and the two snapshot wrappers switch to the new name along with it.

Take a search for the word Mercury, and suppose Post returns two entries, the planet and then the metal. Under the present lines bks has size 2, baike becomes bks.get(0), and the caller receives the planet; the metal is gone. Under the new lines searchBaikeMulti returns both entries in that order, and searchBaike passes the same list through firstResult and still returns the planet. One request is sent in either case.

The empty cases need a deliberate decision. With an empty key, searchBaike returns null before any Param is built. In the new shape searchBaikeMulti returns null at the same point, firstResult turns null into null, and the old method answers as before. If Post returns an empty list, the old form still gives null, while the Multi form hands that empty list over. I do not normalise one into the other, because null for a refused argument and an empty list for no matches are different facts. The comments on the Multi methods say which argument yields null.

The story detail has slightly richer checks. It refuses a null or empty id or contentId, and passes keyword and version on without checking them. I keep exactly those checks, in the Multi form. For contentId "30001", id "n2" and version 1, the order entry is the string "1" today and stays so. If the response parses into two details, the present method returns the first; afterwards the list form returns both and the single form still returns the first.

Naming the channel lookup needs a little care. The obvious choice is an overload of identifyProgramMulti that takes a String, next to the one that takes a byte array. But any code that passes a literal null to identifyProgramMulti compiles today and would become ambiguous with a second overload. That is unlikely, yet avoiding it is free, so I call the method identifyProgramByIdMulti, which also says plainly that it takes an id and not an image.

Exceptions stay as they are. All three lookups already declare TimeoutException, BackendException and IOException, and the Multi forms declare the same three, so a failure inside Post reaches the caller of either form with the same type. The wrappers catch nothing. No import is needed, since List and every entry type involved are already used by these methods.

I return the list that Post gives without copying it or wrapping it as unmodifiable. Whether Post builds a fresh list for each request still has to be checked, though a parser that fills a list per response most probably does. I also leave the order alone: the comments promise only the order in which Post returns the entries, which is all this class can vouch for.

Some comments become false and have to move with the code. The class comment says that the single-result forms keep the first element via ignoreChannel, a name that disappears, so it should describe the pairs and name firstResult. The comments inside the three old bodies describe parsing and reduction together; the parsing half belongs with the Multi methods and the reduction half with the wrappers.

A test should feed each endpoint a response with two entries and check that the Multi form returns both in order, and that the single form equals the first of them. It should also check that an empty key, an empty channel id and an empty story id give null from both forms without a request being sent. The existing checks, such as "ch3" resolving to the content name "Harbour Cup Final", should hold untouched and guard the wrappers.

@@ -5,8 +5,9 @@
  * objects. Constants.DOMAIN is shared mutable state read at every call, so initIp, which rewrites
  * it, must run before the requests it should affect. Parsed list responses share one pattern: open
  * the top object, read a "list" array with the entry type's creator, and close the reader in
- * finally. Snapshot recognition calls all go through identifyProgramMultiInner, and the
- * single-result forms keep only the first element via ignoreChannel.
+ * finally. Snapshot recognition calls all go through identifyProgramMultiInner. Recognition,
+ * channel lookup by id, encyclopedia search and entertainment detail each have a Multi form that
+ * returns every entry, and a single-result form that keeps only the first one via firstResult.
  */
 package com.lenovo.nebula2.pad.epg.agent;
 
@@ -514,11 +515,25 @@
      */
     public static Baike searchBaike(String key)
             throws TimeoutException, IOException, BackendException {
-        // Post parses the response with baikeCreator; the first match is returned, or null if the
-        // key is empty or nothing comes back.
-        Baike baike = null;
+        // Single-result form of searchBaikeMulti: the first match, or null.
+        return firstResult(searchBaikeMulti(key));
+    }
+
+    /**
+     * Same as searchBaike but keeps every match, in the order Post returns them.
+     * 
+     * @param key
+     * @return all matches, or null if the key is null or empty
+     * @throws TimeoutException
+     * @throws IOException
+     * @throws BackendException
+     */
+    public static List<Baike> searchBaikeMulti(String key)
+            throws TimeoutException, IOException, BackendException {
+        // Post parses the response with baikeCreator, and its list is handed over as it comes.
+        List<Baike> bks = null;
         if (key == null || key.isEmpty()) {
-            return baike;
+            return bks;
         }
         Param param = new Param();
         param.setUrl(Constants.DOMAIN + "/thirdparty/baike/lemma");
@@ -527,11 +542,8 @@
             param.addEntry("key", key);
         }
 
-        List<Baike> bks = new Post<Baike>().request(param, Baike.baikeCreator);
-        if (bks != null && bks.size() > 0) {
-            baike = bks.get(0);
-        }
-        return baike;
+        bks = new Post<Baike>().request(param, Baike.baikeCreator);
+        return bks;
     }
 
     /**
@@ -545,20 +557,34 @@
      */
     public static ChannelId identifyProgram(String channelid)
             throws TimeoutException, BackendException, IOException {
+        // Single-result form of identifyProgramByIdMulti: the first entry, or null.
+        return firstResult(identifyProgramByIdMulti(channelid));
+    }
+
+    /**
+     * Same as identifyProgram(String) but keeps every entry, in the order Post returns them.
+     * 
+     * @param channelid
+     * @return all entries, or null if the channel id is null or empty
+     * @throws TimeoutException
+     * @throws BackendException
+     * @throws IOException
+     */
+    public static List<ChannelId> identifyProgramByIdMulti(String channelid)
+            throws TimeoutException, BackendException, IOException {
         // Looks a channel up by id string instead of by image. Post parses the response with
-        // channelIdCreator, and ignoreChannel reduces it to its first entry.
-        ChannelId identifyResult = null;
+        // channelIdCreator, and its list is handed over as it comes.
+        List<ChannelId> datas = null;
         if (channelid == null || channelid.isEmpty()) {
-            return identifyResult;
+            return datas;
         }
         String url = Constants.DOMAIN + "/channel/detail";
         Param param = new Param();
         param.setUrl(url);
         param.addEntry("channelId", channelid);
-        List<ChannelId> datas = new Post<ChannelId>().request(param,
+        datas = new Post<ChannelId>().request(param,
                 ChannelId.channelIdCreator);
-        identifyResult = ignoreChannel(datas);
-        return identifyResult;
+        return datas;
     }
 
     /**
@@ -571,7 +597,7 @@
             BackendException {
         // Single-result form of identifyProgramMulti: the first candidate, or null.
         List<ChannelId> datas = identifyProgramMulti(snapshot);
-        return ignoreChannel(datas);
+        return firstResult(datas);
     }
 
     /**
@@ -580,18 +606,18 @@
     public static ChannelId identifyProgramHK(byte[] snapshot) throws TimeoutException,
             BackendException {
         List<ChannelId> datas = identifyProgramHKMulti(snapshot);
-        return ignoreChannel(datas);
+        return firstResult(datas);
     }
 
     /**
      * Keeps only the first entry and returns null for a null or empty list.
      */
-    private static ChannelId ignoreChannel(List<ChannelId> datas) {
-        ChannelId identifyResult = null;
+    private static <T> T firstResult(List<T> datas) {
+        T result = null;
         if (datas != null && datas.size() > 0) {
-            identifyResult = datas.get(0);
-        }
-        return identifyResult;
+            result = datas.get(0);
+        }
+        return result;
     }
 
     /*************************************************************
@@ -743,11 +769,26 @@
 
     public static SinaEntertainmentDetail getSinaEntertainmentDetail(String contentId, String id,
             String keyword, int version) throws TimeoutException, BackendException, IOException {
-        SinaEntertainmentDetail data = null;
+        // Single-result form of getSinaEntertainmentDetailMulti: the first detail, or null.
+        return firstResult(getSinaEntertainmentDetailMulti(contentId, id, keyword, version));
+    }
+
+    /**
+     * Same as getSinaEntertainmentDetail but keeps every detail, in the order Post returns them.
+     * 
+     * @return all details, or null if contentId or id is null or empty
+     * @throws TimeoutException
+     * @throws BackendException
+     * @throws IOException
+     */
+    public static List<SinaEntertainmentDetail> getSinaEntertainmentDetailMulti(String contentId,
+            String id, String keyword, int version) throws TimeoutException, BackendException,
+            IOException {
+        List<SinaEntertainmentDetail> details = null;
         // Only id and contentId are checked. keyword goes out as title, and version as the decimal
         // string order, e.g. 2 becomes "2".
         if (id == null || id.isEmpty() || contentId == null || contentId.isEmpty()) {
-            return data;
+            return details;
         }
         Param param = new Param();
         param.setUrl(Constants.DOMAIN + "/thirdparty/sina/ent/detail");
@@ -757,14 +798,10 @@
         param.addEntry("title", keyword);
         param.addEntry("order", String.valueOf(version));
 
-        // Post parses the response with SinaEtDetailCreator; the first result is returned, or null
-        // if the list is empty.
-        List<SinaEntertainmentDetail> details = new Post<SinaEntertainmentDetail>().request(
+        // Post parses the response with SinaEtDetailCreator, and its list is handed over as it
+        // comes.
+        details = new Post<SinaEntertainmentDetail>().request(
                 param, SinaEntertainmentDetail.SinaEtDetailCreator);
-
-        if (details != null && details.size() > 0) {
-            data = details.get(0);
-        }
-        return data;
+        return details;
     }
 }
